The bills page scan is only tested end to end with one invoice, the eight-field sample. The nine-field form, and every text the invoice check should refuse, is only handed straight to the scanner's decode method. Nothing checks that a refused code, scanned for the page, stays away from the page. The decode-only rule test also never checks that the scanner closes.

Every accepted and refused sample should also be exercised through the camera and the page, with one shared sample list. Each case should pin down whether the page gets a result, whether a toast appears, and that the scanner closes.

Today the bills page scan is tested end to end exactly once. scannedInvoiceReachesPage makes the page call HG_Fdp_Bill_AppScanBill, takes the started Intent and checks that its scanType is "Invoice". It then opens the scanner and shows the INVOICE constant to the camera. It waits for HG_Fdp_Bill_AppQRScanResult on the page and checks that the full text came with it and that the scanner is finishing. That path covers the real wiring, from the page to the scanner to the camera frame and back to the page, but only for one eight-field sample with a ten-digit third field.

The invoice rule itself is covered by invoiceTextRule. It keeps its own local arrays: two valid texts and four invalid ones. It builds a CaptureActivity for each text, calls handleDecode with a hand-made Result, and compares toastText() with null or with "非增值税发票". That test never looks at the camera or the page. It also never asserts that the scanner closes after a decision, even though the camera tests show that the scanner finishes in both the accepted and the refused case.

So there are two gaps. The nine-field sample, "01,04,320019213012,12345678,100.00,20260105,0123,ABCD,9", is accepted by handleDecode in the rule test. Nobody checks that it also survives the real preview frame and arrives whole at the page. On the refusing side, the only camera-driven refusal is in otherCodeIsRefusedOrReturnedAsPlainResult. That scanner is started directly with a hand-built Intent, not from the page. It checks the toast and the closing, but never checks that no result call went to the page. A regression that shows the toast but still forwards the text would pass every test in the file.

The plan is to move the valid and invalid samples up beside INVOICE as class constants, VALID_INVOICES and INVALID_INVOICES. The rule test and the camera tests then read from the same list, and a new sample added later is checked both ways at once. INVOICE stays as it is, because several tests use it by name. It becomes the first entry of the valid array, so the eight-field case is not duplicated. I also add the non-invoice link that the plain-result test scans, "https://example.org/not-an-invoice", to the invalid array. The invoice-mode half of that test already proves the link is refused with the toast, so the rule test only gains a case it already agrees with.

For the page path I want one helper that does what scannedInvoiceReachesPage does today up to the camera. It makes the page call, reads nextStarted(), asserts the "Invoice" scan type, runs startScanner and then showToCamera. It returns the scanner so the caller can check isFinishing. I keep it an instance method because it needs the page field that openNextScreen sets before each test. I considered having the helper also wait for the page, but the accepted and refused cases wait for different things, so the waiting stays in the tests.

scannedInvoiceReachesPage then loops over VALID_INVOICES. Because both scans go to the same page, I cannot keep waiting for the name HG_Fdp_Bill_AppQRScanResult. After the first sample that name is already present, and the wait for the second would return at once. Instead I wait for the scanned text itself. The eight-field text "01,04,3200192130,…" and the nine-field text "01,04,320019213012,…" differ in their third field, so neither satisfies the wait for the other. Only then do I assert that the result call name is present, that there is no toast and that the scanner is finishing. Each assert carries the sample as its message, as the rule test already does, so a failure names the text. ShadowToast.reset() before each sample keeps the toast check honest.

The new refusedCodeNeverReachesPage loops over INVALID_INVOICES through the same helper. It resets the toasts, scans, and waits with waitForToast for "非增值税发票". It then asserts that the scanner is finishing and that the page has no HG_Fdp_Bill_AppQRScanResult. Take the two-field text "01,04". Today it only reaches handleDecode directly and produces the toast there. With the new test it also goes through a 400 by 400 QR frame started from the page, must produce the same toast, and must leave the page without a result call. The reset matters here too. Without it, waitForToast could be satisfied by the toast left over from the previous sample, and the loop would check nothing after the first pass.

For that negative check I want assertFalse rather than assertTrue with a negation, so the static import for assertFalse comes in next to the other two. The check runs right after the toast has appeared and the scanner is finishing, so by then the refusal has been handled. If a result call were going to be sent for a refused code, it would be tied to that same decode.

invoiceTextRule becomes a thin loop over the shared arrays, with a small static helper that builds an invoice-mode scanner and feeds it a decoded Result. Today the valid loop passes busReturnKey "k" and the invalid loop does not. I keep the valid side with the key, as it is now. On the invalid side I now decode each text both with and without the key, because a refusal should not depend on whether a return key was given. Both loops also assert isFinishing, which closes the gap that the rule test never looked at the scanner's state. The comment about the sample being the assert message stays. I rewrite the test's leading comment to say the samples come from the shared constants, so the old list of field counts does not go stale beside them.

The plain-result half of otherCodeIsRefusedOrReturnedAsPlainResult also gains a case. Scanning "plain text" with no scan type proves that arbitrary text comes back in "qrData". It does not prove that the invoice rule is switched off outside invoice mode. I scan the first invalid sample, the one with the eleven-digit third field, with an empty Intent. It must come back whole in "qrData", and toastText() must be null after a reset. This case pins the rule to invoice mode from the other side.

Some edge cases matter. The invalid samples include "01,04", which is very short, and the ten-field text. QRCodeWriter encodes all of these at 400 by 400 without trouble. showToCamera already sets the preview size to match, so no sample needs special handling. startScanner is called several times in one test, as it already is in otherCodeIsRefusedOrReturnedAsPlainResult, so reopening the CameraManager singleton between samples is already known to work. The lambdas passed to waitFor capture the loop variable of an enhanced for loop, which is effectively final, so they compile as they stand.

Nothing outside this test class changes. The Intent extras "scanType", "busReturnKey" and "qrData", the page message names and the toast text are all used exactly as the existing assertions use them. No check is dropped or loosened. The single-sample assertions of scannedInvoiceReachesPage now run for every valid sample, and every invoice-mode decision now also asserts that the scanner closes.

@@ -8,6 +8,7 @@
 package com.velbevio.hege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
      * the scanner's invoice check.
      */
     private static final String INVOICE = "01,04,3200192130,12345678,100.00,20260105,01234567890123456789,ABCD";
+    /**
+     * Every text the invoice check must accept: eight or nine fields with a ten- or twelve-digit
+     * third field.
+     */
+    private static final String[] VALID_INVOICES = {INVOICE, "01,04,320019213012,12345678,100.00,20260105,0123,ABCD,9"};
+    /**
+     * Every text the invoice check must refuse: an eleven-digit third field, only seven, two or ten
+     * fields, and a link that is no invoice at all.
+     */
+    private static final String[] INVALID_INVOICES = {"01,04,32001921301,12345678,100.00,20260105,0123,ABCD",
+            "01,04,3200192130,1,2,3,4", "01,04", "01,04,3200192130,1,2,3,4,5,6,7", "https://example.org/not-an-invoice"};
     private BridgeWebView page;
 
     @Before
@@ -101,20 +113,56 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    @Test
-    public void scannedInvoiceReachesPage() throws Exception {
-        // The page asks for a bill scan, and the started Intent must ask the scanner for the
-        // invoice type.
+    /**
+     * Runs a bill scan as the page starts it: the page call, the scanner Intent it must start, and
+     * the text shown to the opened camera. Returns the scanner so the caller can check it closed.
+     */
+    private CaptureActivity scanFromPage(String text) throws Exception {
         fromPage(page, "HG_Fdp_Bill_AppScanBill", "{}");
         Intent scan = nextStarted();
         assertEquals("Invoice", scan.getStringExtra("scanType"));
         CaptureActivity scanner = startScanner(scan);
-        showToCamera(INVOICE);
-        // Waits for the result call to reach the page, then checks that the full scanned text came
-        // with it and that the scanner closed.
-        waitFor(() -> toPage(page).contains("HG_Fdp_Bill_AppQRScanResult"));
-        assertTrue(toPage(page).contains(INVOICE));
-        assertTrue(scanner.isFinishing());
+        showToCamera(text);
+        return scanner;
+    }
+
+    /** A scanner in invoice mode that is handed the text as already decoded, with no camera. */
+    private static CaptureActivity decodeInInvoiceMode(String text, boolean withReturnKey) {
+        Intent intent = new Intent().putExtra("scanType", "Invoice");
+        if (withReturnKey) {
+            intent.putExtra("busReturnKey", "k");
+        }
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        return scanner;
+    }
+
+    @Test
+    public void scannedInvoiceReachesPage() throws Exception {
+        // Every accepted sample goes the whole way: the page asks for a bill scan, the scanner
+        // reads the code from its camera, and the result call carries the full text back. The
+        // wait is for the text itself, as the result call name is already there after the first.
+        for (String text : VALID_INVOICES) {
+            ShadowToast.reset();
+            CaptureActivity scanner = scanFromPage(text);
+            waitFor(() -> toPage(page).contains(text));
+            assertTrue(text, toPage(page).contains("HG_Fdp_Bill_AppQRScanResult"));
+            assertEquals(text, null, toastText());
+            assertTrue(text, scanner.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedCodeNeverReachesPage() throws Exception {
+        // A code that fails the invoice check, scanned for the page, is refused with a toast; the
+        // scanner closes and no result call goes to the page.
+        for (String text : INVALID_INVOICES) {
+            ShadowToast.reset();
+            CaptureActivity scanner = scanFromPage(text);
+            waitForToast("非增值税发票");
+            assertTrue(text, scanner.isFinishing());
+            assertFalse(text, toPage(page).contains("HG_Fdp_Bill_AppQRScanResult"));
+        }
     }
 
     @Test
@@ -132,27 +180,36 @@
         showToCamera("plain text");
         waitFor(scanner::isFinishing);
         assertEquals("plain text", shadowOf(scanner).getResultIntent().getStringExtra("qrData"));
+
+        // The invoice check belongs to invoice mode only: without a scan type a text that invoice
+        // mode refuses comes back whole, with no refusal toast.
+        ShadowToast.reset();
+        scanner = startScanner(new Intent());
+        showToCamera(INVALID_INVOICES[0]);
+        waitFor(scanner::isFinishing);
+        assertEquals(INVALID_INVOICES[0], shadowOf(scanner).getResultIntent().getStringExtra("qrData"));
+        assertEquals(null, toastText());
     }
 
     @Test
     public void invoiceTextRule() {
-        // The valid samples have eight or nine fields with a ten- or twelve-digit third field. The
-        // invalid ones have an eleven-digit third field, or only seven, two or ten fields.
-        String[] valid = {INVOICE, "01,04,320019213012,12345678,100.00,20260105,0123,ABCD,9"};
-        String[] invalid = {"01,04,32001921301,12345678,100.00,20260105,0123,ABCD", "01,04,3200192130,1,2,3,4",
-                "01,04", "01,04,3200192130,1,2,3,4,5,6,7"};
-        for (String text : valid) {
+        // The samples are the shared ones the camera tests scan. Each accepted one must pass with
+        // no toast; each refused one must be refused with or without a return key. The scanner
+        // closes either way.
+        for (String text : VALID_INVOICES) {
             ShadowToast.reset();
-            Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("scanType", "Invoice")
-                    .putExtra("busReturnKey", "k")).setup().get().handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+            CaptureActivity scanner = decodeInInvoiceMode(text, true);
             // The sample itself is the assert message, so a failure names the text that broke.
             assertEquals(text, null, toastText());
-        }
-        for (String text : invalid) {
-            ShadowToast.reset();
-            Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("scanType", "Invoice"))
-                    .setup().get().handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
-            assertEquals(text, "非增值税发票", toastText());
+            assertTrue(text, scanner.isFinishing());
+        }
+        for (String text : INVALID_INVOICES) {
+            for (boolean withReturnKey : new boolean[] {false, true}) {
+                ShadowToast.reset();
+                CaptureActivity scanner = decodeInInvoiceMode(text, withReturnKey);
+                assertEquals(text, "非增值税发票", toastText());
+                assertTrue(text, scanner.isFinishing());
+            }
         }
     }
 
